Opening a lounge topic currently depends on the cookie copy succeeding. If copying the stored cookies into the WebView store throws, for example because the WebView package is being updated, the exception reaches whoever asked for the topic and the topic screen never starts. A tap on a topic can therefore crash the app over a preparatory step. The topic screen should open even when that copy fails, using whatever cookies the WebView store already has. The failure must still leave a clear warning with its cause in the log, so that a topic opened without its session can be explained.

openLoungeTopic does two things in sequence. It calls persistCookieManager.syncCookies(), then builds the Intent for LoungeTopicActivity with "arg_parameter" and starts it. The call to syncCookies() has no protection, so any exception it throws leaves openLoungeTopic before the Intent exists. The existing comment explains why the copy comes first, namely so that the screen begins with the stored session cookies, but it says nothing about what happens when the copy does not work.

Such a failure is realistic because the copy writes to the WebView store. On Android that store is normally reached through the platform CookieManager, and obtaining it loads the WebView provider. The platform throws unchecked exceptions when that package is missing, disabled or in the middle of an update. I have not confirmed how PersistentCookieManager handles this internally, but the navigator should not rely on it never throwing. From what I know of the callers, a lounge section, the deep link handler and the group screen all make the call as a plain statement, so a thrown exception probably goes straight up to the main thread.

Take LoungeTopicParameter.Id(topic.id) with a syncCookies() that throws IllegalStateException. Under the present lines the caller receives the IllegalStateException, and context.startActivity is never called. Under the new lines the exception is caught, a warning is logged with the exception attached, and startActivity receives an Intent whose "arg_parameter" is that same parameter. When syncCookies() returns normally, both versions behave identically: the cookies are copied first, and the screen starts afterwards.

I considered wrapping the exception in another one with a better message and throwing that instead. It would make a crash report easier to read, but the user would still lose the topic. Returning a Boolean from openLoungeTopic is another option, but it changes the signature, and callers that treat the call as a statement would probably ignore the result. Continuing is the better trade, because the cookies are preparation for the screen and not a condition for starting it. The store may still hold cookies from an earlier successful copy, and without them the likely worst case is that the topic asks for a login.

I catch RuntimeException and not Throwable. The platform failures I care about are unchecked exceptions, whereas an Error such as OutOfMemoryError should still propagate. The try block covers only syncCookies(), so a failure in startActivity is reported exactly as it is today. That matters because a missing activity declaration is a programming mistake, and a warning in the log should not hide it. The handling goes into a small private function, which keeps openLoungeTopic readable as two steps.

Swallowing an exception is only acceptable if it leaves a trace. The log message says that the stored cookies could not be copied and that the topic opens with the cookies already in the WebView store, so someone looking into an unexpected login prompt can connect the two. The message text itself includes neither cookie contents nor the topic parameter. The present comment in openLoungeTopic promises the stored session cookies without qualification, which stops being true after a failure, so it becomes a KDoc that states both outcomes. The class gets a short KDoc that mentions the same rule.

A test should give LoungeNavigator a cookie manager whose syncCookies() throws an IllegalStateException, and then check that openLoungeTopic returns normally and that the context is asked to start LoungeTopicActivity with the given parameter. A second case should pin down that syncCookies() still runs before startActivity when it succeeds. In a local JVM test, android.util.Log has to be mocked or provided for the failing case. One limit remains: if the topic screen needs a WebView and the package is still unavailable, that screen will probably run into the same problem itself, and how it copes still has to be checked separately.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 
 import app.session.PersistentCookieManager
@@ -15,6 +16,14 @@
 import com.m3.app.android.feature.lounge.termsofservice.LoungeTermsOfServiceActivity
 import com.m3.app.android.feature.lounge.topic.LoungeTopicActivity
 
+private const val TAG = "LoungeNavigator"
+
+/**
+ * Opens the screens of the lounge.
+ *
+ * [openLoungeTopic] also copies the stored cookies into the WebView store. A failure of that copy
+ * is logged and does not keep the topic screen from opening.
+ */
 class LoungeNavigator(
     @JvmField val persistCookieManager: PersistentCookieManager
 ) {
@@ -51,14 +60,35 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens the topic given by [parameter].
+     *
+     * The stored cookies are copied into the WebView store before the topic screen starts, so that
+     * screen begins with the stored session cookies. If the copy fails, the screen starts all the
+     * same, with the cookies that the WebView store already holds.
+     */
     fun openLoungeTopic(context: Context, parameter: LoungeTopicParameter) {
-        // The stored cookies are copied into the WebView store before the topic screen starts, so
-        // that screen begins with the stored session cookies.
-        persistCookieManager.syncCookies()
+        syncCookiesOrWarn()
 
         val intent = Intent(context, LoungeTopicActivity::class.java).apply {
             putExtra("arg_parameter", parameter)
         }
         context.startActivity(intent)
     }
+
+    /** Copies the stored cookies into the WebView store; a failure is logged, not thrown. */
+    private fun syncCookiesOrWarn() {
+        try {
+            persistCookieManager.syncCookies()
+        } catch (e: RuntimeException) {
+            // The platform throws unchecked exceptions while the WebView package is missing,
+            // disabled or being updated. None of these is a reason to withhold the topic screen.
+            Log.w(
+                TAG,
+                "Could not copy the stored cookies into the WebView store; " +
+                    "the lounge topic opens with the cookies already there",
+                e
+            )
+        }
+    }
 }
